Tapping a drawing list row always opens the choice dialog, even when the setting has no values or its only value is already selected. Such a dialog offers nothing to change. A tap should open the dialog only when there is another value to pick.

Today onClick goes straight to DialogManager.INSTANCE.createChoiceItem with a new ChoiceItemConfig and asks nothing about the bound item first. The user therefore gets a dialog for every tap, including for a setting whose list is empty or holds just the value already in force. In those cases the only useful action is to dismiss it. The listener is what the adapter sets on the row's container, so it is the natural place to decide whether a tap leads anywhere.

The simple test would be the size of the list, opening only for two or more values. I don't want that, because a single value is still a real choice when the current selection is something else, for example a stored value that is no longer offered. What matters is whether at least one value differs from the selected one, so I walk the list and stop at the first difference. I compare with Objects.equals, which copes with a null selection. If a value type has no equals of its own, distinct instances count as different and the dialog opens as it does now, which is the safe way to be wrong.

With values [1, 2] and 1 selected, the dialog opens before and after. With [1] and 1 selected, it opens today and stays closed afterwards. With [1] and 2 selected, it opens in both cases. An empty list opens a dialog today and none afterwards. A test should pin down these four cases, plus a null selection with one non-null value, which must still open.

The check has to read the item through the holder at click time, since bind replaces the item when a row is reused; deciding in the constructor would go stale. The cost is that the item's list and selection suppliers run once more per tap, probably cheap getters, though that is worth checking. The comment about a new configuration on each click would no longer be accurate, so I reword it to speak of each dialog, and the class description gains the new condition.

@@ -15,13 +15,15 @@
 import com.lorrerel.view.customViews.closequantity.IDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Opens a choice dialog for the setting shown in a drawing list row.
+ * Opens a choice dialog for the setting shown in a drawing list row, provided the setting offers
+ * a value other than the selected one.
  */
 final class DialogOpenListener
   implements View.OnClickListener
@@ -39,9 +41,24 @@
 
   @Override
   public final void onClick(View it) {
-    // A new ChoiceItemConfig is made on each click, so no dialog configuration carries over
+    if (!hasOtherValue()) {
+      return;
+    }
+    // A new ChoiceItemConfig is made for each dialog, so no dialog configuration carries over
     // between clicks.
     DialogManager.INSTANCE.createChoiceItem(new ChoiceItemConfig());
+  }
+
+  // A single value still counts as a choice when it is not the one currently selected
+  private boolean hasOtherValue() {
+    List<Object> values = (List) holder.getItem().getItemList().invoke();
+    Object selected = holder.getItem().getItemSelected().invoke();
+    for (Object value : values) {
+      if (!Objects.equals(value, selected)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final class ChoiceItemConfig extends Lambda implements Function1 {
